The direction test turns the zombie to yaw 90 for its only flank case. A side check that only recognises one flank, or scales the two flanks differently, would still pass. Both flanks should be checked so that side hits are known to be symmetric.

The direction test swings the same sword at three leather-armoured zombies turned to yaw 180, 90 and 0. It expects FRONT, SIDE and BACK. It then checks the scaled defense (0.85 and 0.70 of front) and the stamina factors (1.15 and 1.30), and that the yaw 90 hit counts as a side attack. Yaw 90 is the only flank it tests. If the direction code classified by the sign of the angle difference, yaw 270 could land in BACK or FRONT, or get a different factor, and nothing here would catch it. The flank on the other side of the zombie is the real gap.

The arrays already pair each yaw with an expected direction by index. The cheapest way to cover the other flank is a fourth entry, yaw 270 paired with SIDE, at the end of both arrays. That keeps indices 0 to 2 unchanged, so every existing assertion still reads the same hit. I could have written a separate swing outside the loop. That would repeat the direction assertion the loop already makes, so I extend the parallel arrays instead and update their comment to name both flanks.

After the loop, the fourth hit gets the same checks as the yaw 90 hit. For a front defense of 1.8, the flank must report 1.8 × 0.85 = 1.53. Its stamina damage must be the front stamina damage times 1.15. Its hit type must be NORMAL, and it must be flagged as a side attack and not as a back attack. Today yaw 270 is never swung, so a mirrored-flank bug goes unnoticed. With the new case, a yaw 270 hit that came out as BACK fails on the direction check inside the loop, before the defense check, where 0.70 of 1.8 is 1.26, is reached.

I leave out an exact hp-damage equality between the two flanks. The existing test only compares hp damage by ordering, and I do not want to rest on more determinism than the test already assumes. Each swing uses a fresh zombie at the same spot, so adding a fourth swing does not disturb the earlier ones.

@@ -90,10 +90,10 @@
 
     @Test
     void directionFromAttackerPositionAgainstTargetFacing() {
-        // With the zombie two blocks ahead of the player, yaw 180 faces the player, 90 presents a
-        // flank and 0 turns its back.
-        float[] yaws = {180, 90, 0};
-        DirectionType[] directions = {DirectionType.FRONT, DirectionType.SIDE, DirectionType.BACK};
+        // With the zombie two blocks ahead of the player, yaw 180 faces the player, 90 and 270
+        // present its two flanks and 0 turns its back.
+        float[] yaws = {180, 90, 0, 270};
+        DirectionType[] directions = {DirectionType.FRONT, DirectionType.SIDE, DirectionType.BACK, DirectionType.SIDE};
         List<ObviLinDamageEvent> hits = new ArrayList<>();
         for (int i = 0; i < yaws.length; i++) {
             // Each zombie wears the leather chestplate, so front defense is above zero and the
@@ -117,5 +117,12 @@
         // flagged as a side attack.
         assertEquals(EffectiveHitType.BACK_ATTACK, hits.get(2).getEffectiveHitType());
         assertTrue(hits.get(2).isBackAttack() && hits.get(1).isSideAttack());
+        // The other flank (yaw 270) must behave like the yaw 90 one: the same 85% defense and
+        // 15% stamina increase, a NORMAL hit type, and a side flag without a back flag.
+        ObviLinDamageEvent otherFlank = hits.get(3);
+        assertEquals(front * 0.85, otherFlank.getEffectiveDefense(), 1e-9);
+        assertEquals(hits.get(0).getStaminaDamage() * 1.15, otherFlank.getStaminaDamage(), 1e-9);
+        assertEquals(EffectiveHitType.NORMAL, otherFlank.getEffectiveHitType());
+        assertTrue(otherFlank.isSideAttack() && !otherFlank.isBackAttack());
     }
 }
